The code that binds the author details of an evaluation row says the same things several times over. The mark styling is spelled out once per role, the VIP icon's visibility is decided in four branches, the teacher and assistant checks are repeated further down for the level icon, and the name and avatar carry two identical click handlers. A change to one copy can easily miss the others. Simplify this binding so that each rule is stated once. Every row must look and behave exactly as it does today, including colours, mark texts, icons and the screen that opens on a tap.

The binding code for a row's author is full of copies. The role chain has four branches: certified teacher, assistant, VIP and everyone else. Each one sets the name colour, the background and text of `ivMark`, and the visibility of `ivVip`. The first two branches differ only in a colour, a drawable and a label, yet each repeats the white text colour and the `View.GONE` call. The last two clear the mark in the same way and differ only in the name colour and the VIP icon.

The same role question is then asked again for the level icon. After setting the image, the code tests `getIsAssistant() == 1 || getIsCertifiedTeacher() == 1` to decide whether `ivGrade` is hidden. That is the condition under which one of the first two branches of the chain runs, but nothing ties the two together. Someone who adds another teaching role to the chain has to remember that a second test further down must change as well.

The two click listeners are the plainest duplication. The name and the avatar each get an anonymous class with the same body: build an `Intent` for `UserHomeActivity`, put `bean.getUser_id()` under "uid", start the activity. If the destination ever needs a second extra, it has to be added twice, and forgetting one would leave the name and the avatar opening the screen with different data.

I want the role decided once, before any view is styled by it. Three local booleans are enough: `isCertifiedTeacher`, `isTeacher`, which also covers assistants, and `showVip`, which is true only when the author is not a teacher and `getIsVip()` is at least 1. Precedence matters here. In the present chain the VIP branch is reached only after both teaching checks have failed, so a teacher who is also a VIP gets no VIP icon. Building `showVip` from `!isTeacher` keeps that rule and puts it in words.

With those in hand the chain shrinks to three branches. The certified branch and the assistant branch set their name colour and call a small `showMark` method with a drawable and a label. The final branch picks between the VIP colour and the normal one and calls `clearMark`. The VIP icon's visibility then follows from `showVip` in a single statement after the chain, and the level icon's visibility follows from `isTeacher`. Since `isTeacher` is already known to include certified teachers, the second branch can test it directly: it is reached only when the certified check has failed.

I considered an enum or a small table of role styles holding colour, drawable and label. For two marks and two plain name colours that would be more structure than the rule deserves, and the cases without a mark would need empty entries that the binding would have to special-case. Two short private methods remove the repetition and leave the role order readable from top to bottom. I also leave the labels as literals where they are, because moving them into resources would reach beyond this class.

Two smaller expressions get the same treatment because they also state one thing twice. The content colour is an if/else around two calls that differ only in the colour id, so I choose the id first and make the call once. The level icon line mentions the icon array four times to say that the index is capped at the last entry; `Math.min(level, lastLevel)` says it directly. The existing comment about high levels stays true as written.

Take an author with certified 0, assistant 1, VIP 1 and level 3. Today the chain takes the assistant branch: green name, green background, the label 助理教师, VIP icon gone, and the later test hides the level icon. With the booleans, `isCertifiedTeacher` is false, `isTeacher` is true and `showVip` is false. The second branch runs, `showMark` applies the same drawable, white text and label, and both icons end up gone. Now take certified 0, assistant 0, VIP 2. Today the VIP branch runs; in the new form `showVip` is true, so the name gets `c_vallue_integration`, the mark is cleared, and both the VIP and level icons are visible.

For the level cap, suppose the array has five icons. Level 4 is below the length, so the present line uses index 4; `Math.min(4, 4)` gives the same. Level 5 fails the comparison and falls back to index 4, and `Math.min(5, 4)` is also 4. A negative level passes the present comparison and indexes the array with that negative number, which fails; the minimum keeps that number and fails alike. I am not adding a lower bound, since that would be a change of behaviour in a piece of work meant to have none.

Rows are probably recycled, so every path must still set every property it sets today. The final branch has to keep clearing both the background and the text of the mark, or a normal author could inherit a teacher's label from an earlier row. It does not set the mark's text colour, today or afterwards, which is harmless because the text is empty. Visibility is assigned unconditionally for both icons.

Sharing one listener between the name and the avatar is safe because its body never looks at the view passed to `onClick`; it uses only `mContext` and the row's `bean`. The listener is still created on each bind, so it captures the right author for that row. The comment that speaks of each handler capturing the bean needs rewording, because there is now a single one. `EvaluateListFragment` creates the adapter from a context, a list and a layout id, and nothing in this work touches that constructor.

A test worth having would bind one row repeatedly with different authors: certified, assistant, VIP, plain, and a certified teacher who is also a VIP. It should check name colour, mark text, and the visibility of both icons after each bind, ending with a plain author after a teacher to prove that the mark is cleared. Levels just below, at and above the array length pin the cap, and tapping the name and then the avatar should start `UserHomeActivity` with the same "uid".

@@ -63,52 +63,36 @@
         ivTime.setText(StringUtils.formatTime(bean.getCreate_time()));
 
         //根据状态设置内容颜色
-        if (bean.getStatus() == 0) {
-            contentView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_gray));
-        } else {
-            contentView.setTextColor(ResourceUtil.getColor(R.color.linchartset));
-        }
+        int contentColorId = bean.getStatus() == 0 ? R.color.tab_main_text_gray : R.color.linchartset;
+        contentView.setTextColor(ResourceUtil.getColor(contentColorId));
         contentView.setText(bean.getContent());
 
         //设置名字颜色和图标
-        if (bean.getIsCertifiedTeacher() == 1) {
+        // A teaching role takes precedence over VIP: teachers and assistants never show the VIP icon.
+        boolean isCertifiedTeacher = bean.getIsCertifiedTeacher() == 1;
+        boolean isTeacher = isCertifiedTeacher || bean.getIsAssistant() == 1;
+        boolean showVip = !isTeacher && bean.getIsVip() >= 1;
+        if (isCertifiedTeacher) {
             userNameView.setTextColor(ResourceUtil.getColor(R.color.warning_text_red));
-            ivMark.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_red));
-
-            ivMark.setTextColor(ResourceUtil.getColor(R.color.white));
-            ivMark.setText("认证教师");
-            ivVip.setVisibility(View.GONE);
-        } else if (bean.getIsAssistant() == 1) {
+            showMark(ivMark, R.drawable.ellplise_red, "认证教师");
+        } else if (isTeacher) {
             userNameView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
-            ivMark.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_green));
-            ivMark.setTextColor(ResourceUtil.getColor(R.color.white));
-            ivMark.setText("助理教师");
-            ivVip.setVisibility(View.GONE);
-        } else if (bean.getIsVip() >= 1) {
-            //VIP
-            userNameView.setTextColor(ResourceUtil.getColor(R.color.c_vallue_integration));
-            ivMark.setBackground(null);
-            ivMark.setText("");
-            ivVip.setVisibility(View.VISIBLE);
+            showMark(ivMark, R.drawable.ellplise_green, "助理教师");
         } else {
-            userNameView.setTextColor(ResourceUtil.getColor(R.color.text_nomarl));
-            ivMark.setBackground(null);
-            ivMark.setText("");
-            ivVip.setVisibility(View.GONE);
+            userNameView.setTextColor(ResourceUtil.getColor(showVip ? R.color.c_vallue_integration : R.color.text_nomarl));
+            clearMark(ivMark);
         }
+        ivVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
 
 
         //等级图标
         int level = bean.getLevel();
         // Levels at or beyond the end of the icon array use the last icon. For example, with five
         // icons, level 7 uses index 4.
-        ivGrade.setImageResource(level < GradeIcons.AvatarLevelIcons.length ? GradeIcons.AvatarLevelIcons[level] : GradeIcons.AvatarLevelIcons[GradeIcons.AvatarLevelIcons.length - 1]);
+        int lastLevel = GradeIcons.AvatarLevelIcons.length - 1;
+        ivGrade.setImageResource(GradeIcons.AvatarLevelIcons[Math.min(level, lastLevel)]);
         // The level icon is set for every row but hidden for assistants and certified teachers.
-        if (bean.getIsAssistant() == 1 || bean.getIsCertifiedTeacher() == 1) {
-            ivGrade.setVisibility(View.GONE);
-        } else {
-            ivGrade.setVisibility(View.VISIBLE);
-        }
+        ivGrade.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
 
         //头像
         String userAvatar = ApiUrls.baseUrl + bean.getAvatar();
@@ -118,23 +102,17 @@
         // can recover the bean.
         holder.getConvertView().setTag(R.string.tag_key, bean);
         // The name and the avatar both start UserHomeActivity with the author's id under the extra
-        // "uid". Each handler captures this row's bean.
-        userNameView.setOnClickListener(new View.OnClickListener() {
+        // "uid". They share one handler, which captures this row's bean.
+        View.OnClickListener openUserHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserHomeActivity.class);
                 intent.putExtra("uid", bean.getUser_id());
                 mContext.startActivity(intent);
             }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserHomeActivity.class);
-                intent.putExtra("uid", bean.getUser_id());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        userNameView.setOnClickListener(openUserHome);
+        avatarView.setOnClickListener(openUserHome);
     }
 
     /**
@@ -148,4 +126,21 @@
         upVoteView.setUpVoteViewLink(upVoteLinkData);
     }
 
+    /**
+     * 显示角色标签
+     */
+    private void showMark(TextView markView, int backgroundId, String text) {
+        markView.setBackground(ResourceUtil.getDrawable(backgroundId));
+        markView.setTextColor(ResourceUtil.getColor(R.color.white));
+        markView.setText(text);
+    }
+
+    /**
+     * 清除角色标签
+     */
+    private void clearMark(TextView markView) {
+        markView.setBackground(null);
+        markView.setText("");
+    }
+
 }
